On the scan results screen, only deleting a flagged file removes its row. When the user resolves a finding through a system screen, the row stays after they come back, even if the fix worked. That covers turning off USB debugging, turning off unknown sources, or uninstalling the app. Pressing resolve again then opens a prompt for an app that no longer exists. Deleting a file has the opposite problem: the row disappears even when the delete failed. The list should show what is still wrong, so a row should go away only once its finding no longer holds.

Today the screen builds an ArrayAdapter over the findings passed in the starting intent. Each row gets a resolve button and an ignore button. Ignore stores a key through ApplicationPrefs and removes the row. Resolve branches on getResolveActions(). SETTINGS_DEBUG opens the development settings screen. SETTINGS_UNKNOWN_SOURCE opens the security settings screen. APP_UNINSTALL fires ACTION_DELETE with a package: URI. FILE_DELETE calls File.delete() and then removes the row. The comment on resolve says it plainly: only FILE_DELETE takes the row away, and the other cases leave it shown.

That gives two wrong results. The first is the three cases that leave the app. Nothing happens when the user returns, so the row stays however the settings screen or prompt ended. The second is FILE_DELETE. It ignores the boolean that File.delete() returns, so the row is removed even when the file is still on disk. The user then thinks the problem is fixed until the next scan finds it again.

The natural hook for the first problem is onResume. It runs when the user comes back from the screen that resolve started. I do not want to recheck every row there, though. onResume also runs right after onCreate on first display. The test setup for ScanDeviceActivity probably drives this screen through setup(), which resumes it. If onResume rechecked every row against live device state, the screen would start silently dropping findings that the scan just reported. In a test environment, where settings and packages differ from the scanned device, the list contents would change.

So I remember only the finding the user acted on. A new field, awaitingRecheck, is set in the three cases that call startActivity. In onResume, if the field is non-null, that one finding is checked and removed if it no longer holds, and the field is then cleared. On first display the field is null, so the list is exactly the one passed in, as today.

The check lives in its own method, isStillPresent, which switches on the same resolve actions. For SETTINGS_DEBUG it reads Settings.Global.ADB_ENABLED. For SETTINGS_UNKNOWN_SOURCE it reads Settings.Secure.INSTALL_NON_MARKET_APPS. For APP_UNINSTALL it asks the PackageManager for the package's info and treats NameNotFoundException as "gone". The rule throughout is conservative: a row is dropped only when the fix is confirmed. Both settings reads therefore default to 1, meaning still enabled, when the setting cannot be read. A missing package name also counts as still present. Any action without a case falls to a default that returns true.

On newer releases, the global unknown-sources switch probably no longer reflects what the user changed in per-app settings. In that case the row stays, which is the same as today. I prefer that to guessing.

I considered putting the check in onActivityResult with startActivityForResult. The uninstall prompt and the settings screens do not reliably return a useful result code, though, so reading the state back is the honest signal. onResume also fires when the user switches back from recents instead of pressing back, which onActivityResult would not cover.

For FILE_DELETE, the row should go only when the file is really gone. I keep the File in a local variable and remove the row if delete() returns true or if the file no longer exists afterwards. The second condition covers a file that was already removed by other means, which should not leave a stuck row. If the delete fails and the file is still there, the row now stays, so the user can retry or ignore it. This is the one change a caller would notice in the existing actions, and it is deliberate.

Two examples. An app finding for com.x: today the user presses resolve, confirms the uninstall and comes back, and the row for com.x is still listed; pressing resolve again opens a prompt for a package that no longer exists. With the new lines, awaitingRecheck is the com.x finding, onResume calls getPackageInfo("com.x", 0), which throws NameNotFoundException, and the row is removed. If the user cancels the prompt instead, the lookup succeeds and the row stays. A debug finding where the user turns debugging off now reads ADB_ENABLED as 0 and is removed. If the user leaves it on, the read gives 1 and the row stays.

Edge cases. If the activity is recreated while the user is away, awaitingRecheck is lost. onCreate then rebuilds the list from the intent extra, which already brings back any rows removed earlier, so this matches existing behaviour rather than making it worse. Pressing resolve on a second row before coming back is not possible, because the first screen is in front. Removing a finding that is already gone from the adapter is harmless for ArrayAdapter. The ignore path, its key choice and the ApplicationPrefs storage stay as they are.

The header comment, the adapter field's comment and the javadoc on resolve all describe row removal. Each becomes false or incomplete, so each needs updating. PackageManager needs an import for the exception type. A Robolectric test should pin down three things. First, a fresh setup() shows every finding passed in. Second, resolving an APP_UNINSTALL finding for a package that is not installed, then pausing and resuming, drops exactly that row while leaving the others. Third, a FILE_DELETE on a path that cannot be deleted but still exists keeps its row.

@@ -1,12 +1,15 @@
 /*
  * Shows the scan findings passed in the starting intent as a list whose rows each offer resolve
  * and ignore buttons. Resolving opens the matching system settings screen or uninstall prompt, or
- * deletes the flagged file and drops its row. Ignoring records a key for the finding in
- * ApplicationPrefs and drops the row. Both actions change the list through the one adapter field.
+ * deletes the flagged file and drops its row once the file is gone. When the user comes back from
+ * a settings screen or uninstall prompt, the finding acted on is checked again and its row is
+ * dropped if it no longer holds. Ignoring records a key for the finding in ApplicationPrefs and
+ * drops the row. All these changes go through the one adapter field.
  */
 package com.example.grapgame.antivirus.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,9 +34,16 @@
  */
 public class ScanResultsForUserActivity extends AppCompatActivity {
     /**
-     * Kept as a field so resolve and ignore can remove rows from the list on screen.
+     * Kept as a field so resolve, ignore and the check on return can remove rows from the list on
+     * screen.
      */
     private ArrayAdapter<ScanResultsForUserModel> adapter;
+
+    /**
+     * The finding whose settings screen or uninstall prompt was opened last, or null; it is
+     * checked again in onResume when the user comes back.
+     */
+    private ScanResultsForUserModel awaitingRecheck;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,25 +75,45 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the finding the user just acted on is looked at again; rows nobody touched keep
+        // their state from the scan.
+        if (awaitingRecheck != null) {
+            if (!isStillPresent(awaitingRecheck)) {
+                adapter.remove(awaitingRecheck);
+            }
+            awaitingRecheck = null;
+        }
+    }
+
     /**
-     * Only FILE_DELETE takes the row away here; the other handled cases open another screen and
-     * leave the row shown. A value with no case does nothing.
+     * FILE_DELETE takes the row away here once the file is gone; if it cannot be deleted the row
+     * stays. The other handled cases open another screen, leave the row shown and mark the
+     * finding to be checked again on return. A value with no case does nothing.
      */
     private void resolve(ScanResultsForUserModel result) {
         switch (result.getResolveActions()) {
             case SETTINGS_DEBUG:
+                awaitingRecheck = result;
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
                 break;
             case SETTINGS_UNKNOWN_SOURCE:
+                awaitingRecheck = result;
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 break;
             case APP_UNINSTALL:
+                awaitingRecheck = result;
                 // The package: URI names the app that the system uninstall prompt is for.
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + result.getAppPackageName())));
                 break;
             case FILE_DELETE:
-                new File(result.getFilePath()).delete();
-                adapter.remove(result);
+                File file = new File(result.getFilePath());
+                // A file that is already missing counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    adapter.remove(result);
+                }
                 break;
         }
     }
@@ -99,4 +129,29 @@
         ApplicationPrefs.addToIgnoredIssues(this, issue);
         adapter.remove(result);
     }
+
+    /**
+     * Tells whether a finding still holds right now. Anything that cannot be read back counts as
+     * still present, so a row is only dropped when the fix is confirmed.
+     */
+    private boolean isStillPresent(ScanResultsForUserModel result) {
+        switch (result.getResolveActions()) {
+            case SETTINGS_DEBUG:
+                return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 1) != 0;
+            case SETTINGS_UNKNOWN_SOURCE:
+                return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0;
+            case APP_UNINSTALL:
+                if (result.getAppPackageName() == null) {
+                    return true;
+                }
+                try {
+                    getPackageManager().getPackageInfo(result.getAppPackageName(), 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
 }
